When someone pulls for more vote events after the last one has loaded, nothing tells them the list has ended, and each further pull asks for a page even further out. Show a short "no more data" message, stop offering load-more until a first page loads again, and keep the page position on the last page that had rows.

The success branch looks only at page: when it is 1 the rows go to val.assLie, otherwise they go to val.addLie, whatever they contain. As the header comment says, load-more advances page and only a failed response steps it back. A successful response with no rows is therefore treated as progress. Suppose pages 1 to 3 hold events and page 4 comes back with an empty list. Today addLie receives the empty list, page stays at 4, the user sees no explanation, and the next pull asks for page 5, then 6, and so on. An event added later that lands on page 4 would be passed over until a refresh.

I want the callback to recognise the end of the list. With the same input, page goes from 4 back to 3, load-more is turned off and a toast says there is no more data. If page 2 does hold rows, they are appended as they are now and page stays at 2. The end is judged by an empty page, not by a page shorter than expected, because no page size appears in this code and guessing one could cut the list off early. The cost is one extra request at the end, which is acceptable.

Load-more has to come back at some point, and I tie that to a successful first page, not to the moment the refresh starts. If the refresh request fails, the old rows probably stay on screen while page is already 1, so offering load-more then could append page 2 a second time. A missing rows value on a later page counts as empty too, since there is nothing to append. Page 1 still goes straight to assLie whatever it holds, so an empty first page clears the list as before, and load-more stays on there.

The header comment describes when page steps back, so it has to cover the empty page as well. A test should pin down three things: an empty page 4 leaves page at 3 with load-more off, a later successful page 1 turns it on again, and a page 2 with rows is appended without a message. How the list widget looks with load-more off should be checked on a device; I expect the footer simply disappears.

@@ -2,7 +2,8 @@
  * Lists vote events page by page in a pull-to-refresh list. onCreate wires the list, creates the
  * adapter and the HTTP callback, then requests page one. Refresh resets page to 1 and load-more
  * advances it, and the callback replaces or appends rows depending on page. A failed response
- * steps page back, so the same page is asked for again on the next pull.
+ * steps page back, so the same page is asked for again on the next pull. An empty page after the
+ * first also steps page back, and turns load-more off until page one has loaded again.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -75,11 +76,18 @@
 						Map<String, Object> rows = (Map<String, Object>) map.get("data");
 						switch (tag) {
 						case 1:
-							// Page 1 replaces the adapter contents; any later page is appended.
+							List<Map<String, String>> list = (List<Map<String, String>>) rows.get("rows");
+							// Page 1 replaces the adapter contents; any later page is appended,
+							// unless it is empty, which means the end of the list was reached.
 							if (page == 1) {
-								val.assLie((List<Map<String, String>>) rows.get("rows"));
+								val.assLie(list);
+								cainilv.setPullLoadEnable(true);
+							} else if (list == null || list.isEmpty()) {
+								page--;
+								cainilv.setPullLoadEnable(false);
+								MyDialog.showTextToast("没有更多数据了", VotingActivitiesList.this);
 							} else {
-								val.addLie((List<Map<String,String>>) rows.get("rows"));
+								val.addLie(list);
 							}
 							break;
 						}
